In test mode the member-center page tries a partner login on each resume when nobody is logged in, but the page never says what happened. A success, a failure, a login that could not be started and a user who was already logged in all look the same.

The description text on the test page should show the current login state: in progress, succeeded or failed with the time taken, not startable, or already logged in. It should always reflect the latest resume, even when an older request answers late. When logins are sent must not change, nor anything outside test mode.

The test page exists to exercise the partner login, yet it gives no sign of how that login went. In loginPartnerIfNeeded both onSuccess and onFailure have empty bodies, and when LoginManager already reports a user the method simply falls through. The comment above the callbacks says as much: neither outcome changes anything on this page. Whoever opens the page to check the login has to infer the result from somewhere else.

There is already a natural place for the answer. The class holds testDescView, the description view of the test layout, and its comment says it is assigned on the test path of onCreate. I use that view instead of a toast. A toast disappears after a moment, and with a login check on every resume several could queue up, leaving it unclear which one belongs to which check. A line of text stays on screen and can be compared with what the page does next. The cost is that whatever text the layout gives that view is overwritten at the first check, which is acceptable since the state is what the page should be showing.

There are more outcomes than the two callbacks. A check can find a user already logged in, it can send a request that is still open, the request can succeed or fail, and starting it can throw. The last case lands in the catch block of onResume, which today only prints the stack trace. I keep the printing and also put the exception's simple class name on the page, because otherwise the text would stay at "in progress" if partnerLogin itself throws.

The less obvious problem is overlap. The Javadoc notes that a user who is still not logged in triggers a new request on each resume, so two requests can be open at once. If the callbacks wrote to the view directly, the answer to the first could arrive after the second was sent and replace its state. The page would then claim a failure while a newer login is still running.

To settle that, every call of loginPartnerIfNeeded takes a number from loginCheckCount before doing anything else, and each state is written together with the number of the check it belongs to. The writer drops any state whose number is no longer the latest. Checks that find a logged-in user take a number too, so an old failure cannot overwrite "already logged in" either. The number is also part of the text, which makes it easy to see that a resume really did run a new check.

An alternative would be to hold back a new request while one is still open. That would make the overlap go away, but it changes when logins are sent, and if a callback never came the page would stop trying altogether. The retry on every resume is documented behaviour, so I leave it alone and only decide which answer may be displayed.

Threading needs care because nothing here says on which thread the passport library delivers its callbacks. The writer therefore goes through runOnUiThread, which runs the code at once when already on the main thread and posts it otherwise. The comparison with loginCheckCount sits inside that runnable, and the counter is raised from onResume, so both happen on the main thread and no locking is needed. The time taken is computed in the callback itself, before any posting, so a busy main thread does not inflate it.

For the duration I use SystemClock.elapsedRealtime, not the wall clock. A television box may well correct its clock from the network shortly after starting, and a wall-clock difference could then come out negative or absurdly large. The order around the request matters as well: the "in progress" state is written before partnerLogin is called. If the library answered synchronously, writing it afterwards would cover the result with a stale message.

Take a first resume with no user logged in and a request that fails after 850 milliseconds. Under the present lines the request goes out, onFailure runs an empty body and the description keeps its old text. Under the new lines the view first reads "第1次登录检查：未登录，正在发起合作方登录" and then "第1次登录检查：合作方登录失败，耗时850毫秒". If the activity is resumed again before that failure arrives and still has no user, the text moves on to check 2, and the late failure of check 1 carries number 1 against a count of 2 and is ignored.

A callback can also arrive after the activity is gone. onDestroy currently only forwards to the base class; it now clears testDescView first, and the writer returns when the view is null. The same test covers a layout without that view, where the page today just has nothing to show and should not start failing in onResume because of a status line. The request itself is not cancelled, since I know of no cancel call I could rely on here.

I deliberately leave the Result argument out of the text. It probably carries a code or message that would help on failure, but which accessors it offers, and whether its contents are suitable for the screen, has to be checked first. Outside test mode nothing changes: the Javadoc states that the partner login runs only when testMode is true, so no check is counted and no text is written on the redirect path.

A test should pin down the text for each outcome, including a throwing partnerLogin that ends in the "could not start" state without escaping onResume. The most valuable case captures the callbacks of two successive resumes and answers the first after the second has started, expecting the text of check 2 to stay. Another should answer after onDestroy and expect no exception, and one should confirm that two resumes without a user still send two requests.

@@ -9,6 +9,7 @@
 package com.yunos.tv.yingshi.vip.cashier;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Outside test mode this activity only launches the home activity, shows a toast and finishes.
- * The test layout and the partner login run only when testMode is true.
+ * The test layout and the partner login run only when testMode is true. The description view of
+ * the test layout then shows the state of the latest login check.
  */
 public class TboMemberCenterActivity extends VipBaseActivity {
 
@@ -38,10 +40,16 @@
             "  \"success\":true,\"errorMsg\":null,\"invokeTarget\":\"203.0.113.83:12200?_p=hessian2&ROUTE=-1&APP=xgou&st=na61&v=2.0&_TIMEOUT=3000&_ih2=y&mg=xgou_prehost&_CONNECTTIMEOUT=1000&_SERIALIZETYPE=hessian&METADATA_DELAYED_PUBLISH=true&ut=CENTER\",\"invokeResult\":{\"headers\":{},\"success\":true,\"model\":{\"scenes\":[{\"components\":[{\"code\":\"trialPlaying\",\"class\":\"com.alidme.xgou.client.model.scene.ShowComponentDTO\",\"modules\":[{\"subtitle\":\"会员付费解锁后观看\",\"action\":null,\"attributes\":{},\"position\":\"unFullscreen\",\"title\":\"试看5分钟\",\"track\":{},\"type\":\"label\",\"class\":\"com.alidme.xgou.client.model.scene.ModuleDTO\"},{\"subtitle\":null,\"action\":null,\"attributes\":{},\"position\":\"fullscreen\",\"title\":\"付费解锁完整影片\",\"track\":{},\"type\":\"label\",\"class\":\"com.alidme.xgou.client.model.scene.ModuleDTO\"},{\"subtitle\":null,\"action\":{\"bizType\":null,\"params\":{\"buyLink\":\"http://h5buy.example/tvvod?session_id=SESSION_ID_PLACEHOLDER\",\"succ_title\":\"购买成功，剩余有效观看时间120小时\",\"pageKey\":\"vip.trade.order.render.cibn.vod\",\"activity_code\":\"1a73e3f7-9d52-43b8-b3b2-a3109152e809\",\"products\":[{\"productId\":2367002,\"skuId\":3181063}]},\"type\":\"native\",\"class\":\"com.alidme.xgou.client.model.scene.ActionDTO\",\"target\":\"youku://vipcenter/payment\"},\"attributes\":{\"traceId\":\"0b1b120415745109541318844e\",\"unitPrice\":1800,\"productId\":2367002,\"show_id\":\"260788\",\"pageKey\":\"vip.trade.order.render.cibn.vod\",\"activity_code\":\"1a73e3f7-9d52-43b8-b3b2-a3109152e809\",\"tagPrice\":1800,\"tips\":null,\"mode\":3,\"buySeeTime\":120,\"selected\":true,\"skuId\":3181063,\"video_id\":\"126916988\"},\"position\":\"fullscreen\",\"title\":\"立即购买\",\"track\":{\"spm\":\"a2h08.8165823.stopplayer.singlepoint\",\"scm\":\"20140693.2.52_7464_8883.0\",\"sbm\":\"126916988|260788|\"},\"type\":\"button\",\"class\":\"com.alidme.xgou.client.model.scene.ModuleDTO\"}]},{\"code\":\"trialEnd\",\"class\":\"com.alidme.xgou.client.model.scene.ShowComponentDTO\",\"modules\":[{\"subtitle\":null,\"action\":null,\"attributes\":{},\"position\":\"title\",\"title\":\"试看结束，付费解锁完整影片\",\"track\":{},\"type\":\"label\",\"class\":\"com.alidme.xgou.client.model.scene.ModuleDTO\"},{\"subtitle\":null,\"action\":null,\"attributes\":{},\"position\":\"subtitle\",\"title\":\"购买后享超前播放权\",\"track\":{},\"type\":\"label\",\"class\":\"com.alidme.xgou.client.model.scene.ModuleDTO\"},{\"subtitle\":null,\"action\":{\"bizType\":null,\"params\":{\"buyLink\":\"http://h5buy.example/tvvod?session_id=SESSION_ID_PLACEHOLDER\",\"succ_title\":\"购买成功，剩余有效观看时间120小时\",\"pageKey\":\"vip.trade.order.render.cibn.vod\",\"activity_code\":\"1a73e3f7-9d52-43b8-b3b2-a3109152e809\",\"products\":[{\"productId\":2367002,\"skuId\":3181063}]},\"type\":\"native\",\"class\":\"com.alidme.xgou.client.model.scene.ActionDTO\",\"target\":\"youku://vipcenter/payment\"},\"attributes\":{\"traceId\":\"0b1b120415745109541318844e\",\"unitPrice\":1800,\"productId\":2367002,\"show_id\":\"260788\",\"pageKey\":\"vip.trade.order.render.cibn.vod\",\"activity_code\":\"1a73e3f7-9d52-43b8-b3b2-a3109152e809\",\"tagPrice\":1800,\"tips\":null,\"mode\":3,\"buySeeTime\":120,\"selected\":false,\"skuId\":3181063,\"video_id\":\"126916988\"},\"position\":\"buttonBuy\",\"title\":\"解锁本集\",\"track\":{\"spm\":\"a2h08.8165823.stopplayer.singlepoint\",\"scm\":\"20140693.2.52_7464_8883.0\",\"sbm\":\"126916988|260788|\"},\"type\":\"button\",\"class\":\"com.alidme.xgou.client.model.scene.ModuleDTO\"},{\"subtitle\":null,\"action\":{\"bizType\":null,\"params\":{\"buyLink\":\"http://h5buy.example/tvvod?session_id=SESSION_ID_PLACEHOLDER\",\"pay_channel\":\"\",\"succ_title\":\"购买成功，剩余有效观看时间120小时\",\"pageKey\":\"vip.trade.order.render.cibn.vod\",\"activity_code\":\"1a73e3f7-9d52-43b8-b3b2-a3109152e809\",\"products\":[{\"productId\":5166017,\"skuId\":6916017}]},\"type\":\"native\",\"class\":\"com.alidme.xgou.client.model.scene.ActionDTO\",\"target\":\"youku://vipcenter/payment\"},\"attributes\":{\"traceId\":\"0b1b120415745109541318844e\",\"unitPrice\":5000,\"productId\":5166017,\"show_id\":\"260788\",\"pageKey\":\"vip.trade.order.render.cibn.vod\",\"activity_code\":\"1a73e3f7-9d52-43b8-b3b2-a3109152e809\",\"tagPrice\":5000,\"tips\":null,\"mode\":6,\"buySeeTime\":120,\"selected\":true,\"skuId\":6916017,\"video_id\":\"126916988\"},\"position\":\"buttonBuy\",\"title\":\"购买加速包\",\"track\":{\"spm\":\"a2h08.8165823.stopplayer.pay\",\"scm\":\"20140693.2.52_7464_8883.0\",\"sbm\":\"126916988|260788|\"},\"type\":\"button\",\"class\":\"com.alidme.xgou.client.model.scene.ModuleDTO\"}]},{\"code\":\"playerRight\",\"class\":\"com.alidme.xgou.client.model.scene.ShowComponentDTO\",\"modules\":[{\"subtitle\":null,\"action\":{\"bizType\":null,\"params\":{\"buyLink\":\"http://h5buy.example/tvvod?session_id=SESSION_ID_PLACEHOLDER\",\"succ_title\":\"购买成功，剩余有效观看时间120小时\",\"pageKey\":\"vip.trade.order.render.cibn.vod\",\"activity_code\":\"1a73e3f7-9d52-43b8-b3b2-a3109152e809\",\"products\":[{\"productId\":2367002,\"skuId\":3181063}]},\"type\":\"native\",\"class\":\"com.alidme.xgou.client.model.scene.ActionDTO\",\"target\":\"youku://vipcenter/payment\"},\"attributes\":{\"traceId\":\"0b1b120415745109541318844e\",\"unitPrice\":1800,\"imgId\":1,\"productId\":2367002,\"show_id\":\"260788\",\"pageKey\":\"vip.trade.order.render.cibn.vod\",\"activity_code\":\"1a73e3f7-9d52-43b8-b3b2-a3109152e809\",\"tagPrice\":1800,\"tips\":null,\"mode\":3,\"buySeeTime\":120,\"selected\":true,\"skuId\":3181063,\"video_id\":\"126916988\"},\"position\":\"buttonBuy\",\"title\":\"解锁本集\",\"track\":{\"spm\":\"a2h08.8165823.stopplayer.singlepoint\",\"scm\":\"20140693.2.52_7464_8883.0\",\"sbm\":\"126916988|260788|\"},\"type\":\"button\",\"class\":\"com.alidme.xgou.client.model.scene.ModuleDTO\"}]}],\"code\":\"1a73e3f7-9d52-43b8-b3b2-a3109152e809\",\"name\":\"OTT端付费引导\",\"tackCode\":null,\"class\":\"com.alidme.xgou.client.model.scene.ScenePurchaseDTO\"}],\"class\":\"com.alidme.xgou.client.param.RecommendResp\"},\"bizExtMap\":null,\"mappingCode\":null,\"class\":\"com.taobao.mtop.common.Result\",\"msgInfo\":null,\"msgCode\":null,\"httpStatusCode\":200},\"traceId\":\"0b1b120415745109541318844e\"}";
 
     /**
-     * Description view from the test layout. It is assigned only on the test path of onCreate, so
-     * it stays null after the redirect path.
+     * Description view from the test layout, used to show the login state. It is assigned only on
+     * the test path of onCreate, so it stays null after the redirect path. onDestroy clears it.
      */
     TextView testDescView;
+
+    /**
+     * Number of login checks made so far, which is also the number of the latest one. A state that
+     * belongs to an earlier check is no longer shown. Only used on the main thread.
+     */
+    private int loginCheckCount = 0;
 
     /**
      * Read once in onCreate to choose the path and again on every onResume to decide whether to
@@ -82,32 +90,66 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the login check can throw here, and it has already taken its number.
+            showTestLoginState(loginCheckCount,
+                    "未能发起合作方登录（" + e.getClass().getSimpleName() + "）");
         }
     }
 
     /**
-     * Starts a partner login only when LoginManager reports no logged-in user; otherwise it
-     * returns at once. The request carries the tlsite value from ApiHelper.RequestParams2 and the
-     * value of BusinessConfig.getUuid as tuid. Because onResume calls this every time in test
-     * mode, a user who is still not logged in triggers a new request on each resume.
+     * Starts a partner login only when LoginManager reports no logged-in user; otherwise it only
+     * shows that a user is logged in. The request carries the tlsite value from
+     * ApiHelper.RequestParams2 and the value of BusinessConfig.getUuid as tuid. Because onResume
+     * calls this every time in test mode, a user who is still not logged in triggers a new request
+     * on each resume. Each call counts as one login check, and its states are shown under that
+     * number.
      */
     private void loginPartnerIfNeeded() {
+        final int check = ++loginCheckCount;
         if (!LoginManager.instance().isLogin()) {
             PartnerParam partnerParam = new PartnerParam();
             partnerParam.tlsite = ApiHelper.RequestParams2.getTlsite();
             partnerParam.tuid = BusinessConfig.getUuid();
-            // Both callbacks have empty bodies, so neither success nor failure changes anything on
-            // this page.
+            // Shown before the request starts, so that it can never cover the result.
+            showTestLoginState(check, "未登录，正在发起合作方登录");
+            final long startTime = SystemClock.elapsedRealtime();
             PassportManager.getInstance().partnerLogin(partnerParam, new ICallback<Result>() {
                 @Override
                 public void onSuccess(@NonNull Result result) {
+                    showTestLoginState(check, "合作方登录成功" + getCostText(startTime));
                 }
 
                 @Override
                 public void onFailure(@NonNull Result result) {
+                    showTestLoginState(check, "合作方登录失败" + getCostText(startTime));
                 }
             });
+        } else {
+            showTestLoginState(check, "已登录，无需发起合作方登录");
         }
+    }
+
+    /**
+     * Returns the text for the time passed since startTime, a SystemClock.elapsedRealtime value.
+     */
+    private static String getCostText(long startTime) {
+        return "，耗时" + (SystemClock.elapsedRealtime() - startTime) + "毫秒";
+    }
+
+    /**
+     * Shows the state of one login check in the description view. It may be called from any
+     * thread. The state is dropped when a later check has started or the view is gone.
+     */
+    private void showTestLoginState(final int check, final String state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (testDescView == null || check != loginCheckCount) {
+                    return;
+                }
+                testDescView.setText("第" + check + "次登录检查：" + state);
+            }
+        });
     }
 
     /**
@@ -120,10 +162,12 @@
     }
 
     /**
-     * Only forwards to the base class. Nothing further is released here.
+     * Lets go of the description view, so that a login answer arriving later shows nothing, and
+     * then forwards to the base class.
      */
     @Override
     protected void onDestroy() {
+        testDescView = null;
         super.onDestroy();
     }
 }
